When a third-party login fails, the screen gets a null result and nothing else. The error code and message from the server are thrown away, and so is the difference between an empty response and one marked unsuccessful. A failed login leaves no trace of its cause. These failures should be recorded in the device log. What the view receives should stay the same.

Both third-party login methods, loginWithWechat and loginWithQq, collapse three kinds of failure into one null. The first is a null body. The second is a body whose success flag is false. The third is a call to onError. The view gets onLoginSuccess(null) or onThirdPartyLoginResult(null), and neither onError passes on its code or data. The comments above both methods already say the error text is dropped or that errors come with no message. So once the screen shows a generic failure, there is nothing left to tell a server rejection from a transport error or an empty response. The phone and bind-phone paths at least forward the error text to the view, and the SMS path shows it as a toast. The two third-party paths are where the information is lost completely.

I want to keep the view contract as it is. Forwarding the message to the view would mean changing LoginView's callback signatures, and other screens probably implement those. Showing a toast, the way sendSmsCode does, would change what the user sees. Logging through android.util.Log changes neither. I will add one tag constant and two small static helpers. One records a failed body and says whether it was null or had the success flag off. The other records the code and text from onError. Each method calls them with its own name as a string. The other three methods already surface something to the user, so I am leaving them out.

Concrete cases: suppose loginWithWechat's onError gets code 500 and the text "token expired". Today the view gets onLoginSuccess(null) and both values vanish. Afterwards the view still gets onLoginSuccess(null), and an error-level line appears: "loginWithWechat error, code=500, message=token expired". If loginWithQq's onSuccess gets a non-null body with success false, the view still gets onThirdPartyLoginResult(null), and a warning appears: "loginWithQq failed: response success flag is false". A null body logs "failed: empty response body" instead.

Edge cases: the error text may be null, and string concatenation then prints "null", which is fine for a log line. A body with success true but a null getData() still goes through the success branch and is not logged. That matches the current meaning of success, and I am leaving it alone. The calls go before the view null-check, so a failure is logged even when no view is attached and the result is dropped. The two method comments now say the code and text are only logged rather than lost, so the comments stay true.

For tests, the useful assertions are that the view callbacks still receive null in all three failure cases. A plain JVM unit test that reaches these branches needs Robolectric or mocked Android defaults, because android.util.Log is not implemented there. With Robolectric's shadow log, a test can also check that the tag and the request name appear, together with the error code.

@@ -9,6 +9,7 @@
 package com.pelvonia.amino.login.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvonia.amino.base.BasePresenter;
 import com.pelvonia.amino.base.ui.toast.HqToastUtils;
@@ -38,6 +39,29 @@
         this.view = view;
     }
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Logs why a third-party login came back without a usable body. A null body and a body whose
+     * success flag is false both reach the view as null, so this is the only place the two are
+     * told apart.
+     */
+    private static void logLoginFailure(String request, RspDefault<?> data) {
+        if (data == null) {
+            Log.w(TAG, request + " failed: empty response body");
+        } else {
+            Log.w(TAG, request + " failed: response success flag is false");
+        }
+    }
+
+    /**
+     * Logs a network error for a third-party login. The view only gets null, so the code and
+     * text are recorded here instead of being lost.
+     */
+    private static void logLoginError(String request, int code, String message) {
+        Log.e(TAG, request + " error, code=" + code + ", message=" + message);
+    }
+
     /**
      * 获取短信验证码
      * @param phone
@@ -124,13 +148,14 @@
      * @param code
      */
     public void loginWithWechat(String code){
-        // Every failure reaches onLoginSuccess with null, and the error text from onError is
-        // dropped.
+        // Every failure reaches onLoginSuccess with null. The code and error text from onError
+        // are not forwarded to the view; they are only logged.
         Subscription subscription = LoginNetManager.loginWithWechat(code,new NetworkCallback<RspDefault<UserInfoOutModel>>() {
             @Override
             public void onSuccess(RspDefault<UserInfoOutModel> data) {
 
                 if (data == null || !data.success){
+                    logLoginFailure("loginWithWechat", data);
                     if (view != null){
                         view.onLoginSuccess(null);
                     }
@@ -145,6 +170,7 @@
 
             @Override
             public void onError(int code, String data) {
+                logLoginError("loginWithWechat", code, data);
 
                 if (view != null){
                     view.onLoginSuccess(null);
@@ -161,11 +187,13 @@
      */
     public void loginWithQq(String access_token){
         // Reports through onThirdPartyLoginResult rather than onLoginSuccess as the WeChat login
-        // does. Errors also arrive as null, with no message.
+        // does. Errors also reach the view as null, with no message; their code and text are only
+        // logged.
         Subscription subscription = LoginNetManager.loginWithQq(access_token,new NetworkCallback<RspDefault<UserInfoOutModel>>() {
             @Override
             public void onSuccess(RspDefault<UserInfoOutModel> data) {
                 if (data == null || !data.success){
+                    logLoginFailure("loginWithQq", data);
                     if (view != null){
                         view.onThirdPartyLoginResult(null);
                     }
@@ -180,6 +208,7 @@
 
             @Override
             public void onError(int code, String data) {
+                logLoginError("loginWithQq", code, data);
                 if (view != null){
                     view.onThirdPartyLoginResult(null);
                 }
